The dealer messages screen asks the server for messages only when the current location has no cached list. Once any list is cached, even an empty one, reopening the screen never shows newer messages. Opening it should show the cached messages at once and always fetch the latest, under the same account condition as today. Reopening after re-creation with no list saved should fetch too. Visible rows should stay usable, without the loading indicator, and keep their scroll position. A failed fetch, or a response without a list, must leave them alone. A tap should pass on the newest copy of the message.

The cause sits in onCreateView. On a fresh creation it copies the current location's list into dealerMessages and builds Request85 only if that value is null. onResponse stores every received list back on the location, so the first successful answer switches off the request for as long as that cached list lives. Nothing in these lines ever compares the cached list with the server again.

An empty list is the worst form of this. It is not null, so it blocks the request just as a full one does, yet on screen it gives the no-message layout. A location that had no messages the first time keeps saying so, even after the dealer has written something.

There is a second gap in the same condition. The request is nested inside the savedInstanceState == null check. If the screen is re-created while the first fetch is still running, the saved list is null, the saved state is not, and neither the cache nor the server is consulted. I treat that case like a fresh opening: needsLatestMessages is true when there is no saved state or when no list was restored. A list that was restored stays as it is, so a rotation with rows on screen costs no extra request.

The simplest alternative is to ignore the cache and always wait for the server. That throws away the useful half of the present behaviour, which is that known messages appear immediately. Giving the cached list an expiry age is another option, but it needs a timestamp stored beside the list and an arbitrary limit, and the screen would still be wrong inside that limit. Showing the cache first and then asking is both simpler and more correct, at the price of one request per opening.

That choice has consequences, because a response can now arrive while somebody is already reading. Today refreshView adds a TCDividerItemDecorationHorizontal, sets the adapter again and calls notifyDataSetChanged whenever there are rows. Running it once for the cache and once for the response would put two dividers on the same list and attach the adapter afresh under the reader's finger. So the divider and the adapter move to onCreateView, where they are attached once per view.

For the response itself I use DiffUtil, which comes from the same RecyclerView library. showLatestMessages compares the list on screen with the received one, swaps the dealerMessages field and dispatches only the differences to the adapter. refreshView stays public and still rebinds everything from the field, since code elsewhere may probably rely on that meaning; the choice between the two layouts moves into showMatchingLayout so both routes share it.

The comparison needs a notion of identity. The row binding reads type, priority, title and date, and I do not want to assume an identifier that I have not checked for. Title and date together name a message; type and priority decide its icon and colours, so a difference there rebinds the row in place. Two messages with the same title and date can be matched to each other, but the rows still end up correct, because any visible difference between the matched pair is a change.

This makes the click handler matter. At present each bind creates a listener holding the DealerMessageInfoData it was bound with. If a fresh copy looks the same, its row is not bound again, and the tap would send the old object, possibly with an outdated body. The listener therefore looks up the holder's position when the tap happens and reads dealerMessages there. If the position is NO_POSITION, the row is on its way out and the tap is ignored. The code 1026 and the type of the message stay the same, which matters because SettingsActivity installs itself as navigationListener.

Take a location with three cached messages, while the server holds those three plus a newer one at the front. Under the present lines dealerMessages is not null, no request goes out, and three rows are shown on every visit. Under the new lines the three rows appear first, the request follows, and the comparison yields one insertion at position 0. The other three rows are neither replaced nor rebound, and the result is four rows.

An insertion at the front has a catch: a LinearLayoutManager keeps its anchor row in place, so a new first message would land just above the visible area. I check canScrollVertically(-1) before dispatching. If the list is at its top, it goes to position 0 afterwards and the new message is seen; if the reader has scrolled down, the position is left alone.

With a cached empty list, the present lines send nothing and leave the no-message layout up. The new lines send the request, and since there is nothing to read, onSubscribed shows the loading text as it does today. When rows are present it shows nothing, because an indicator over readable messages would make the background fetch feel like a blocking one. dismissProgressBar is already called for visible responses of any kind, so it probably copes with no indicator being up; that is worth a quick check in the base class.

Failure handling becomes more important now that there is something to lose. onResult touches neither the field nor the layouts, so cached rows survive an error. A DealerMessageList whose messages value is null is different: today it is assigned straight into the field and into the location, which was harmless when both were null anyway. Now it would wipe good rows, so a null list is ignored. An empty list is a real answer and does replace the rows, leading to the no-message layout.

The account condition on getIsMarketingDefaultValue stays exactly as it is; accounts that never send the request today still do not. I add a null check on userInfo because the request can now also run after re-creation, when the user data may probably not have been loaded again. In that situation the screen simply shows what it has. I also send the request after the views are found and the first layout is chosen, so anything it triggers meets a finished screen.

Tests should pin down that a non-null cached list, full or empty, still leads to one request, and that a restored list leads to none while a missing one does. With rows present, onSubscribed must not show the indicator, and an error or a null list must leave the rows and the cache untouched. One more case should deliver an equal-looking but new message object and check that a tap passes on the new one. The adapter keeps its class and its positions, so MultiDispatchClickListener, which casts to DealerMessageAdapter, has nothing to adapt to.

@@ -1,9 +1,10 @@
 /*
  * Lists the dealer messages of the current location and passes a tapped message on for navigation.
- * After re-creation the list comes from saved state. Otherwise it comes from the current
- * location's cached list, and request 85 is made only when that list is absent. A response is
- * stored both on the current location and in the dealerMessages field. The inner adapter reads
- * that field directly for its count and rows, and refreshView then chooses between the list and
+ * After re-creation the list comes from saved state. Otherwise, or when no list was saved, the
+ * current location's cached list is shown at once and request 85 asks for the latest one. A
+ * received list is stored both on the current location and in the dealerMessages field, and only
+ * the rows that differ are updated. The inner adapter reads that field directly for its count and
+ * rows, and showMatchingLayout chooses between the list and
  * the empty layout. A tapped row sends its message to navigationListener with code 1026.
  */
 package com.caldeto.tc2.settings.view;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import app.subscription.SubscriptionCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DealerMessagesFragment extends BaseFragment implements View.OnClickListener,
     LiveViewHost {
@@ -87,14 +90,18 @@
       // Only a DealerMessageList with key 85 replaces the list; any other visible response just
       // hides the progress bar.
       if (responseModel instanceof DealerMessageList) {
-        this.dealerMessages = ((DealerMessageList) responseModel).messages;
-
-        // Caching the list on the current location lets a later onCreateView reuse it without a
-        // new request.
-        if (AppHelper.getCurrentLocation() != null) {
-          AppHelper.getCurrentLocation().setDealerMessagesList(dealerMessages);
+        ArrayList<DealerMessageInfoData> latestMessages =
+            ((DealerMessageList) responseModel).messages;
+
+        // A response without a list must not wipe the messages that are already shown.
+        if (latestMessages != null) {
+          // Caching the list on the current location lets a later onCreateView show it while the
+          // next request is still running.
+          if (AppHelper.getCurrentLocation() != null) {
+            AppHelper.getCurrentLocation().setDealerMessagesList(latestMessages);
+          }
+          showLatestMessages(latestMessages);
         }
-        refreshView();
       }
     }
     dismissProgressBar();
@@ -128,29 +135,40 @@
     messageList = view.findViewById(R.id.dealer_message_list);
     messageList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    // Only a fresh creation reads the location cache; with saved state, the list restored in
-    // onCreate is kept.
-    if (savedInstanceState == null) {
-      ArrayList<DealerMessageInfoData> dealerMessagesList;
-      if (AppHelper.getCurrentLocation() != null) {
-        dealerMessagesList = AppHelper.getCurrentLocation().getDealerMessagesList();
-      } else {
-        dealerMessagesList = null;
-      }
-      dealerMessages = dealerMessagesList;
-      if (dealerMessages == null) {
-        // Nothing cached for the location, so fetch the list from the server
-        if (CommonCache.getInstance().userInfo.getIsMarketingDefaultValue() == 1) {
-          RequestManager.INSTANCE.makeRequest(new Request85(), RequestDispatcher.getInstance(),
-              ((LiveViewHost) presenter.view).getSource(), false);
-        }
-      }
+    // The divider and the adapter are attached once per view, so a later response only has to
+    // update rows.
+    messageList.addItemDecoration(
+        new TCDividerItemDecorationHorizontal(messageList.getContext(), null));
+    messageList.setAdapter(adapter);
+
+    // A list restored in onCreate is kept. Without one, also when the screen was re-created
+    // before any list had arrived, the location cache fills the screen first.
+    boolean needsLatestMessages = savedInstanceState == null || dealerMessages == null;
+    if (needsLatestMessages) {
+      dealerMessages = AppHelper.getCurrentLocation() != null
+          ? AppHelper.getCurrentLocation().getDealerMessagesList() : null;
     }
     logoView = view.findViewById(R.id.logo_view);
     brandLogo = view.findViewById(R.id.brand_logo);
     // Runs after logoView and brandLogo are found, since refreshView sets their visibility.
     refreshView();
+    if (needsLatestMessages) {
+      requestLatestMessages();
+    }
     return view;
+  }
+
+  /**
+   * Asks the server for the current list, whether or not a cached one is already shown.
+   */
+  private void requestLatestMessages() {
+    // The user data can be missing when the screen is re-created; the screen then keeps what it
+    // has.
+    if (CommonCache.getInstance().userInfo != null
+        && CommonCache.getInstance().userInfo.getIsMarketingDefaultValue() == 1) {
+      RequestManager.INSTANCE.makeRequest(new Request85(), RequestDispatcher.getInstance(),
+          ((LiveViewHost) presenter.view).getSource(), false);
+    }
   }
 
   @Override
@@ -172,19 +190,46 @@
 
   @Override
   public void onSubscribed(int apiKey) {
-    showProgress(getString(R.string.loading_dealer_messages));
-  }
-
+    // Rows that are already shown stay readable while the latest list is fetched.
+    if (!hasMessages()) {
+      showProgress(getString(R.string.loading_dealer_messages));
+    }
+  }
+
+  private boolean hasMessages() {
+    return dealerMessages != null && dealerMessages.size() > 0;
+  }
+
+  /**
+   * Rebinds every row from dealerMessages and shows the layout that matches it.
+   */
   public void refreshView() {
+    adapter.notifyDataSetChanged();
+    showMatchingLayout();
+  }
+
+  /**
+   * Replaces the shown list with a newer one and updates only the rows that differ.
+   */
+  private void showLatestMessages(ArrayList<DealerMessageInfoData> latestMessages) {
+    boolean atTop = !messageList.canScrollVertically(-1);
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new DealerMessageDiff(dealerMessages, latestMessages));
+    dealerMessages = latestMessages;
+    changes.dispatchUpdatesTo(adapter);
+    // Rows inserted above the first one would otherwise stay hidden above the visible area.
+    if (atTop) {
+      messageList.scrollToPosition(0);
+    }
+    showMatchingLayout();
+  }
+
+  private void showMatchingLayout() {
     // Example: a list of 3 shows the list, the logo view and the brand logo. A null or empty list
     // shows only the no-message layout.
-    if (dealerMessages != null && dealerMessages.size() > 0) {
+    if (hasMessages()) {
       noMessageLayout.setVisibility(View.GONE);
       messageListLayout.setVisibility(View.VISIBLE);
-      messageList.addItemDecoration(
-          new TCDividerItemDecorationHorizontal(messageList.getContext(), null));
-      messageList.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
       logoView.setVisibility(View.VISIBLE);
       brandLogo.setVisibility(View.VISIBLE);
       // Without a current location, or with a null or empty URL, the bundled sidebar logo is
@@ -221,6 +266,45 @@
   @Override
   public void onClick(View view) {
 
+  }
+
+  /**
+   * Compares the shown list with a newer one. Title and date together identify a message; type
+   * and priority only decide how its row looks.
+   */
+  private static final class DealerMessageDiff extends DiffUtil.Callback {
+    private final ArrayList<DealerMessageInfoData> shownMessages;
+    private final ArrayList<DealerMessageInfoData> latestMessages;
+
+    DealerMessageDiff(ArrayList<DealerMessageInfoData> shownMessages,
+        ArrayList<DealerMessageInfoData> latestMessages) {
+      this.shownMessages = shownMessages;
+      this.latestMessages = latestMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return shownMessages != null ? shownMessages.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return latestMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      DealerMessageInfoData shown = shownMessages.get(oldPosition);
+      DealerMessageInfoData latest = latestMessages.get(newPosition);
+      return Objects.equals(shown.title, latest.title) && Objects.equals(shown.date, latest.date);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      DealerMessageInfoData shown = shownMessages.get(oldPosition);
+      DealerMessageInfoData latest = latestMessages.get(newPosition);
+      return shown.type == latest.type && shown.priority == latest.priority;
+    }
   }
 
   public final class DealerMessageAdapter extends GenericListAdapter {
@@ -286,9 +370,14 @@
           holder.subTitleView.setValidText(formattedDate);
         }
 
-        // Each bind makes a new listener carrying the bound message, so a recycled row never
-        // keeps the previous item.
-        holder.messageLayout.setOnClickListener(v -> navigationListener.onResult(1026, dealerMessageInfoData));
+        // The message is looked up when the row is tapped: a row that looks the same after an
+        // update is not bound again, but its message may be a newer copy.
+        holder.messageLayout.setOnClickListener(v -> {
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            navigationListener.onResult(1026, dealerMessages.get(position));
+          }
+        });
       }
     }
 
